Refreshing an existing shape collection from an absent shape list fails with a NullPointerException, although building a new collection from one works. An absent list should count as having no shapes, leaving the collection empty, including when entries are first copied from another collection.

Today setFrom reads oshapes.size() in its first condition, so a null list throws before anything else happens. The comment there admits that this differs from the constructor, which accepts null. The same input therefore means "no shapes" when a collection is created and a crash when one is refreshed. The two-argument copyFrom makes it worse: it runs copyFrom(source) first and only then calls setFrom(oshapes), so on a null list the exception arrives after the entries have already been overwritten from the source.

I want null to behave exactly like a list of length zero. Taking the length once, as zero for null, and using it in the trim condition, the removeRange call and the loop bound does that without a separate branch. Returning early on null would also stop the exception, but it would leave old or copied entries in place, and those would then be drawn for an element that has no shapes. That contradicts the rule that the final length matches oshapes. Guarding only in the two-argument copyFrom would leave direct calls to setFrom failing.

Take a collection with 3 entries and a null list. Under the present lines setFrom throws at the first size check and the 3 entries stay. With the new lines the count is 0, removeRange(0, 3) empties the collection and the loop does not run. For a collection with 2 entries and a list of 4, the count is 4, nothing is trimmed, entries 0 and 1 are reset, and new Shape2 objects are appended at 2 and 3, just as now.

A null list on an already empty collection should simply do nothing, since 0 is not greater than 0. The comments on both methods need to state the null rule, because the present one says the opposite. A test should pin down null on a filled collection, null on an empty one, and the two-argument copyFrom with a filled source and a null list, each ending at size 0. I would also keep a case with a longer list to show that growth still works. Any caller that relies on the exception would notice the difference, but that is probably nobody.

@@ -87,19 +87,25 @@
     @Override
     void copyFrom(Marker2 source, ShapeList oshapes) {
         // Copying runs before setFrom, so the final length matches oshapes and every remaining
-        // entry is reset and reloaded from its element.
+        // entry is reset and reloaded from its element. A null oshapes counts as empty, so none of
+        // the entries copied from source remain.
         copyFrom(source);
         setFrom(oshapes);
     }
 
+    /**
+     * As in the constructor, a null list counts as empty, so every existing entry is removed.
+     * Otherwise the collection is trimmed or grown to the length of the list and each entry is
+     * loaded from the element at its index.
+     */
     final void setFrom(ShapeList oshapes) {
-        // Unlike the constructor, this method needs oshapes to be non-null, since its size is read
-        // straight away.
-        if (items.size() > oshapes.size()) {
-            items.removeRange(oshapes.size(), items.size() - oshapes.size());
+        final int count = oshapes == null ? 0 : oshapes.size();
+
+        if (items.size() > count) {
+            items.removeRange(count, items.size() - count);
         }
 
-        for (int i = 0; i < oshapes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i == items.size()) {
                 items.addItem(new Shape2());
             } else {
